The storage tests only ever save a nine-byte payload that arrives in one read, so the download save path is never exercised the way real downloads use it. Large files arrive in many short reads. A test should check that such files are saved intact, whatever buffering the copy uses.

Saving downloads to the sdcard is the hot path of FileHelper, since every downloaded package streams through it. The only test that saves a file through `saveFileToSdcard` hands it a `ByteArrayInputStream` over "apk bytes". That is nine bytes, and a single read call returns all of them. Whatever copy loop the helper uses, its first read drains the stream. Nothing here would notice a wrong offset, a buffer written out in full after a short read, or a final partial chunk that gets dropped. Those are the usual mistakes when someone tunes a copy loop for speed, for example with a larger buffer or a buffered wrapper. Without coverage, that kind of tuning is risky.

Since this is a test file, I sharpen the cases rather than touch production code. I add a test that saves a payload of 1024 * 1024 + 7 bytes. It is not a multiple of any usual buffer size, so the last chunk is always partial. To imitate a network stream, I subclass `ByteArrayInputStream` anonymously and cap `read(byte[], int, int)` at 1000 bytes per call. This needs no new import and keeps the stream type the file already uses. The 1048583 bytes then arrive as 1048 reads of 1000 bytes followed by one read of 583. Today's case gives one read of 9 bytes.

The payload must show misplaced data, not only wrong length. A zero-filled array would pass even if chunks were repeated or shifted. I add a small static helper next to `onStorage` that fills each byte from its index, `(byte) (i * 31 + (i >>> 8))`. A chunk that is dropped, doubled or offset then changes the content. The test checks both `saved.length()` against the payload length and the full bytes via `Files.readAllBytes`. A length mismatch then shows up as a clear count rather than only an array diff.

The test mounts storage first, as the existing save test does. It uses a different file name, "big.apk", so it never depends on the other test's file. The single-byte `read()` is left uncapped, which is harmless because it already returns one byte at a time. If the helper probably copies with `read(byte[])`, that call goes through the capped method. No existing assertion changes.

@@ -36,6 +36,15 @@
 	 */
 	private static File onStorage(String path) {
 		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
+	/** Builds a payload whose bytes depend on their position, so a shifted or lost chunk shows. */
+	private static byte[] pattern(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (i * 31 + (i >>> 8));
+		}
+		return data;
 	}
 
 	@Test
@@ -88,6 +97,22 @@
 	}
 
 	@Test
+	public void savingCopiesLargeStreamsThatArriveInShortReads() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		byte[] data = pattern(1024 * 1024 + 7);
+		// A network stream hands over less than asked for; cap each read at 1000 bytes.
+		ByteArrayInputStream in = new ByteArrayInputStream(data) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 1000));
+			}
+		};
+		File saved = FileHelper.saveFileToSdcard(in, "/obvifen/down", "big.apk");
+		assertEquals(data.length, saved.length());
+		assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
 	public void nothingIsWrittenWhenStorageIsNotMounted() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CheckInterface.setPackName(activity, activity);
